A goods line whose weight comes back empty or as whitespace is shown as "重量：吨", a unit with no number, because only a null weight is treated as missing. An empty or blank weight should read as the bare label "重量：", the same as a null weight. A present weight should have any surrounding whitespace trimmed before the unit is attached.

Each row's weight text is built as `bean.getWeight() == null ? null : bean.getWeight() + "吨"`, and the result goes through text(), which drops a null value and leaves the bare label. The null check was meant to keep the unit from showing when there is no weight. But it only catches null. An empty weight is concatenated with the unit like any other value, so "" gives "重量：吨". A weight of "  " gives "重量：  吨". Either way the driver sees a unit with nothing in front of it, which reads like a broken row rather than a missing weight. For the other six fields this matters much less: text() with an empty or blank value gives the label followed by nothing visible, so only the weight, the one field with a suffix, has this problem.

I want the decision "is there a weight worth a unit" in one small static helper next to text(), which already owns the null fallback. The helper takes the raw value and the unit. It returns null when the value is null, empty or blank after trimming, and otherwise returns the trimmed value joined to the unit. text() then does what it already does with null. I could make text() itself treat blank values as missing, but that would not solve the weight case. The unit is attached before text() ever sees the value, so the check has to happen where the unit is joined.

The helper accepts Object and turns it into a string with String.valueOf rather than assuming getWeight() returns a String. The current expression only relies on getWeight() being a reference type, since it is compared with null, and string concatenation works for any object. String.valueOf behaves the same way for a String, a Double or a BigDecimal, so the call keeps compiling whichever type the bean declares. For a present, non-blank weight the output is unchanged apart from trimming: a weight of 3.5 still reads "重量：3.5吨". Trimming does change one visible case: " 3.5 " becomes "重量：3.5吨" instead of "重量： 3.5 吨". I consider that part of the fix, because it is the same kind of stray whitespace.

With the current lines, a null weight gives "重量：", "" gives "重量：吨" and "  " gives "重量：  吨". With the new lines, null, "" and "  " all give "重量：", "3.5" gives "重量：3.5吨", and " 3.5 " gives "重量：3.5吨". Every other field, the labels, the recycling through the ViewHolder tag and getCount's null handling stay exactly as they are. The comment above the weight line currently mentions only null, so it has to be updated to describe empty and blank weights as well.

A test of the helper should pin down null, "", whitespace only, a plain number, and a padded number, with null expected for the first three. For a Double input such as 3.5 it should give "3.5吨". At the row level, a bean with an empty weight should produce exactly "重量：" in tvWeight.

@@ -67,9 +67,9 @@
         holder.tvGoodsName.setText(text("货物名称：", bean.getGoodsName()));
         holder.tvGoodsMaterial.setText(text("材质：", bean.getGoodsMaterial()));
         holder.tvGoodsSpec.setText(text("规格：", bean.getGoodsSpec()));
-        // The unit is appended only when a weight exists. A weight of 3.5 reads "重量：3.5吨", and a
-        // null weight reads "重量：" instead of "重量：null吨".
-        holder.tvWeight.setText(text("重量：", bean.getWeight() == null ? null : bean.getWeight() + "吨"));
+        // The unit is appended only when a weight is present. A weight of 3.5 reads "重量：3.5吨", while
+        // a null, empty or blank weight reads "重量：" instead of "重量：null吨" or "重量：吨".
+        holder.tvWeight.setText(text("重量：", withUnit(bean.getWeight(), "吨")));
         // Quantity is shown as given, with no unit.
         holder.tvQuantity.setText(text("件数：", bean.getQuantity()));
         holder.tvGoodsDesc.setText(text("描述：", bean.getGoodsDesc()));
@@ -79,6 +79,19 @@
     private static String text(String label, String value) {
         // For example, text("规格：", null) gives "规格：".
         return label + (value == null ? "" : value);
+    }
+
+    /**
+     * Joins a value to its unit, or gives null when there is nothing to measure, so that text()
+     * falls back to the bare label. The value is trimmed first; for example withUnit(" 3.5 ", "吨")
+     * gives "3.5吨", while withUnit("", "吨") and withUnit("  ", "吨") give null.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s + unit;
     }
 
     static class ViewHolder {
